The refund confirmation screen loses or garbles its state when requests overlap. When a confirmation finishes, the screen goes back to the OTP details it had at submission, so an ended countdown can reappear frozen. Old countdowns keep running beside new ones, a failed code request leaves the screen on Sending, and starting the refund again adds more listeners.

Each result should change only what it concerns, with one countdown and one set of listeners at a time. A failed code request must allow a retry. A code request or confirmation already running must not be started again.

The worst fault is in submitRefundConfirmation. It takes contentState once, writes a copy with refundInProgress set to true, and then uses that same contentState again on success and on failure to clear the flag. Everything that reached uiStateHolder in between is overwritten. While the request runs, that can be a countdown tick, a code delivered through setOtpCodeText, or the otpMessageId that handleOtpEvent records.

A concrete case shows the damage. Suppose the user submits while otpState is a Countdown with 3 seconds left, and the request fails after 5 seconds. By then the countdown has completed and onCompletion has written Idle. The failure handler now writes the old snapshot back, so the screen shows 3 seconds again. No flow is left to tick it down, so the value stays until something else replaces it. With the new lines the failure handler only sets refundInProgress to false on the state of that moment, so otpState remains Idle and the error is posted as before.

The success path has a quieter version of the same fault. If an OTP push arrives during the request, its id goes into authFields, and the snapshot then removes it just before openRefundResult runs. That method calls startOtpTimer, which reads the recorded id to cancel the message. Working on the current state keeps the id, so the cancellation finds it.

I considered fixing this only inside submitRefundConfirmation by reading uiStateHolder again at both points. That would work, but the cast, copy and write sequence is repeated in several methods here, and the next asynchronous step could make the same mistake. One private helper that reads the current Content, applies a transform and writes the result makes the safe form the short one. Two smaller helpers on top of it cover authFields and otpState. The helper deliberately writes even when nothing changes, because some present updates also write an equal copy when authFields is null.

The countdown has its own overlap. startResendCountdown launches a flow into scope and does not keep the Job, so a second call leaves the first one running. Both write otpState, and whichever completes first sets Idle while the other is still counting. I keep the Job and cancel it before starting the next countdown. resendOtp cancels it as well, since a late tick would otherwise replace Sending.

Cancelling alone would introduce a new fault, because onCompletion also runs on cancellation and today always writes Idle. The cancelled countdown could therefore overwrite the Sending or Countdown value that has just replaced it. The block must look at its cause and reset only when the cause is null. A failure of the countdown flow is still covered: catch sits upstream and swallows it after logging, so onCompletion sees a normal end and writes Idle as it does now.

The failed code request is simpler. resendOtp sets Sending, and handleVerificationError starts a countdown only for TooManyOtpRequestsException. For any other exception it posts the mapped message and leaves otpState alone. With a network failure, for example, the present result is an error message over a screen that still says Sending. The new result is the same message with otpState back at Idle. I write Idle before posting the message, so an observer of the error already finds a state that permits a retry.

That reset matters more once resendOtp refuses to run during Sending, which is how I stop a second code request while the first is running. Without the reset, the guard would lock the user out after one failure. The two belong together, and a test should cover them as a pair: fail once, call resendOtp again, and expect a second processRefund call. The guard reads authFields, so it has no effect on a Content without them, where Sending is never stored.

For confirmation, the flag that already exists is the natural guard. submitRefundConfirmation returns when refundInProgress is true, because two parallel confirmations of the same refund are never wanted. onOtpCodeChanged still stores lastUsedAuthCode before it calls submit. If "654321" is typed while "123456" is being confirmed, today a second request goes out immediately. Under the new lines the running request keeps "123456", which is fixed at submission, and "654321" stays in the state for the next attempt. I prefer remembering it to dropping it, since the first code may turn out to be wrong.

RefundConfirmationFragment calls startRefund from two places, so a second start on a live view model has to be sound. At present each successful load that needs a code launches another collector on the push events and another on otpCodeSource.state. I stop the earlier OTP work in setRefundState, immediately before the new Content is published. Doing it at the top of startRefund would be weaker: two loads that overlap would both pass that point first and then both register listeners.

A confirmation should not be cancelled by such a reload, because the refund may already be processed. However, the new Content is currently built with refundInProgress false, which would let the guard through while the old request is still running. I therefore keep the confirmation Job and build the new Content from whether it is active. If the request ends during Loading, its own update is ignored because there is no Content, and the inactive Job then gives false. On a first load there is no Job, so the value is false as it is now.

These writes all assume the main thread, as assigning uiStateHolder.value already requires. I add no locking, and the read and write inside the helper cannot interleave with another update on that thread. Each launch through task.scope should return a Job, as the imported coroutine extension does. Whether prepareLaunch wraps its block in a way that affects cancellation still has to be checked, although a plain cancellation never reaches a CoroutineExceptionHandler.

Public signatures stay as they are, so the fragment's calls compile unchanged. What a caller can notice is that resendOtp and submitRefundConfirmation do nothing while their own request runs, and that otpState returns to Idle after a failed code request. Several comments describe the old behaviour: the note on the reused snapshot, the statement that cancellation resets to Idle, and the one that the push listener lives as long as the scope. They have to be rewritten along with the code.

Tests should pin the interleavings. With a suspended sendMessage, advance the countdown to its end, then fail the call and expect Idle with refundInProgress false. Deliver a push during the request, let it succeed, and expect cancelOtp with that id. Call startResendCountdown twice and expect ticks from the second countdown only, with no Idle between them. Finally, call startRefund twice with a code required, and check that each flow has one collector and that a confirmation still running is shown as in progress.

@@ -3,9 +3,11 @@
  * the refund together, then publishes a Content state. When the refund needs an auth code, it also
  * listens for push events, requests an OTP and watches a code source. Codes from the user, push
  * events or that source fill the auth fields, and a code of at least six characters leads to
- * submitRefundConfirmation. Every step reads and copies the one shared uiStateHolder, and most
- * steps do nothing unless it holds Content. Failures go to one of three error streams, each mapped
- * with its own ErrorBinding.
+ * submitRefundConfirmation. Requests, push events and the resend countdown can overlap, so changes
+ * to Content go through updateContent, which copies the state that is current at that moment. A
+ * code request or confirmation is not started again while the same one is running, and only one
+ * countdown runs at a time. Most steps do nothing unless uiStateHolder holds Content. Failures go
+ * to one of three error streams, each mapped with its own ErrorBinding.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -52,8 +55,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts as Idle. Each updater casts the current value to Content and writes back a copy, so a
-     * screen still in Idle or Loading ignores OTP and input updates.
+     * Starts as Idle. Updates of an existing Content go through updateContent, which does nothing
+     * in any other state, so a screen still in Idle or Loading ignores OTP and input updates.
+     * Asynchronous work must not write back a Content it read before it suspended, because other
+     * updates may have arrived in the meantime.
      */
     private val uiStateHolder = MutableLiveData<RefundScreenState>(RefundScreenState.Idle)
     val uiStateLiveData: LiveData<RefundScreenState> = uiStateHolder
@@ -70,6 +75,22 @@
 
     private val confirmationError = SingleLiveEvent<ErrorMessage>()
     val confirmationErrorLiveData: LiveData<ErrorMessage> = confirmationError
+
+    /**
+     * OTP work that belongs to the Content on screen. The jobs are kept so that old work can be
+     * stopped before its replacement starts. setRefundState stops all of them when it publishes a
+     * new Content.
+     */
+    private var pushEventsJob: Job? = null
+    private var otpCodesJob: Job? = null
+    private var otpRequestJob: Job? = null
+    private var countdownJob: Job? = null
+
+    /**
+     * The latest confirmation request. A reload does not cancel it, because the refund may already
+     * be processed. It tells setRefundState whether the new Content is still in progress.
+     */
+    private var confirmationJob: Job? = null
 
     fun startRefund() {
         uiStateHolder.value = RefundScreenState.Loading
@@ -90,9 +111,10 @@
             // skip their updates until the state is Content.
             setRefundState(authCodeEnabled.await(), refundDetail, authCodeRequired)
             if (authCodeRequired) {
-                // Push events are collected in the view model scope, so the listener stays active
-                // for as long as that scope lives.
-                eventSource.fetchStatus()
+                // Push events are collected in the view model scope. The listener stays active
+                // until that scope ends or setRefundState publishes another Content, so loading
+                // the refund again does not add a second listener.
+                pushEventsJob = eventSource.fetchStatus()
                     .onEach(::handleOtpEvent)
                     .launchIn(scope)
                 resendOtp()
@@ -126,7 +148,19 @@
         // With no code required, authFields is null. Every later authFields?.copy then leaves it
         // null, so OTP updates never appear.
         val authState = initialAuthState.takeIf { isAuthCodeRequired }
-        uiStateHolder.value = RefundScreenState.Content(isAuthCodeAllowed, refundDetail, false, !isAuthCodeRequired, authState)
+        // The new Content gets its own listeners, code request and countdown, so the ones that
+        // served the previous Content are stopped first.
+        stopOtpWork()
+        // A confirmation can outlive a reload. The new Content must still show it as running, or a
+        // second one could be submitted beside it.
+        val isConfirmationRunning = confirmationJob?.isActive == true
+        uiStateHolder.value = RefundScreenState.Content(
+            isAuthCodeAllowed,
+            refundDetail,
+            isConfirmationRunning,
+            !isAuthCodeRequired,
+            authState
+        )
     }
 
     fun postOperationError(e: Throwable) {
@@ -135,18 +169,22 @@
     }
 
     /**
-     * Cancels any earlier OTP message, shows Sending, requests a new code, and then starts the
-     * resend countdown.
+     * Cancels any earlier OTP message, stops the running countdown, shows Sending, requests a new
+     * code, and then starts the resend countdown. While an earlier code request is still running,
+     * the call is ignored.
      */
     fun resendOtp() {
         val contentState = uiStateHolder.value as? RefundScreenState.Content ?: return
+        if (contentState.authFields?.otpState == OtpState.Sending) return
         startOtpTimer()
-        uiStateHolder.value = contentState.copy(authFields = contentState.authFields?.copy(otpState = OtpState.Sending))
+        // Without this, the next tick of the old countdown would replace Sending.
+        countdownJob?.cancel()
+        updateOtpState(OtpState.Sending)
         val task = prepareLaunch {
             otpRepository.processRefund(refundId)
             startResendCountdown()
         }
-        task.scope.launch(CoroutineExceptionHandler { _, e ->
+        otpRequestJob = task.scope.launch(CoroutineExceptionHandler { _, e ->
             if (e !is Exception) throw e
             handleVerificationError(e)
         }, block = task.block)
@@ -158,13 +196,17 @@
         if (e is TooManyOtpRequestsException) {
             startResendCountdown()
         } else {
+            // The request is over and no countdown follows, so the state has to leave Sending
+            // here. Otherwise resendOtp would ignore every retry.
+            updateOtpState(OtpState.Idle)
             val errorMessage = errorMapper.map(ErrorBinding.TRANSFER_REFUND_VERIFICATION, e)
             verificationError.value = errorMessage
         }
     }
 
     fun observeOtpCodes() {
-        otpCodeSource.state
+        otpCodesJob?.cancel()
+        otpCodesJob = otpCodeSource.state
             .onEach(::renderOtpCode)
             .launchIn(scope)
     }
@@ -175,20 +217,23 @@
     }
 
     /**
-     * The catch sits before onEach, so it only logs failures of the countdown flow itself.
-     * onCompletion resets the state to Idle whether the countdown ends, fails or is cancelled.
+     * Replaces any countdown that is still running. The catch sits before onEach, so it only logs
+     * failures of the countdown flow itself. onCompletion resets the state to Idle when the
+     * countdown ends or fails. A cancelled countdown writes nothing, because the state then
+     * belongs to whatever replaced it.
      */
     fun startResendCountdown() {
-        calculateRemainingTime(otpCooldownTracker.getCooldownExpiry(refundId, OtpOperation.REFUND))
+        countdownJob?.cancel()
+        countdownJob = calculateRemainingTime(otpCooldownTracker.getCooldownExpiry(refundId, OtpOperation.REFUND))
             .catch { logThrowable(it) }
             .onEach { time ->
-                val contentState = uiStateHolder.value as? RefundScreenState.Content ?: return@onEach
-                val authFields = contentState.authFields?.copy(otpState = OtpState.Countdown(secondsOf(time)))
-                uiStateHolder.value = contentState.copy(authFields = authFields)
-            }.onCompletion {
-                val contentState = uiStateHolder.value as? RefundScreenState.Content ?: return@onCompletion
-                val authFields = contentState.authFields?.copy(otpState = OtpState.Idle)
-                uiStateHolder.value = contentState.copy(authFields = authFields)
+                updateOtpState(OtpState.Countdown(secondsOf(time)))
+            }
+            .onCompletion { cause ->
+                // A failure was already swallowed by catch, so it arrives here as a null cause.
+                if (cause == null) {
+                    updateOtpState(OtpState.Idle)
+                }
             }
             .launchIn(scope)
     }
@@ -227,8 +272,9 @@
         // 123456 " passes as "123456". Without auth fields, any input submits at once with a null
         // code.
         if (contentState.authFields != null && trimmedCode.length < OTP_CODE_LENGTH) return
-        val updatedAuthFields = contentState.authFields?.copy(lastUsedAuthCode = trimmedCode)
-        uiStateHolder.value = contentState.copy(authFields = updatedAuthFields)
+        // While a confirmation is running, submitRefundConfirmation ignores the call below. The
+        // code stored here is then used by the next confirmation.
+        updateAuthFields { it.copy(lastUsedAuthCode = trimmedCode) }
         submitRefundConfirmation()
     }
 
@@ -239,27 +285,36 @@
         // Skips the write when neither the button flag nor the code would change, so observers get
         // no duplicate value.
         if (contentState.refundButtonEnabled == isButtonEnabled && contentState.authFields?.otpCode == otpCodeText) return
-        uiStateHolder.value = contentState.copy(
-            refundButtonEnabled = isButtonEnabled,
-            authFields = contentState.authFields?.copy(otpCode = otpCodeText)
-        )
-    }
-
+        updateContent {
+            it.copy(
+                refundButtonEnabled = isButtonEnabled,
+                authFields = it.authFields?.copy(otpCode = otpCodeText)
+            )
+        }
+    }
+
+    /**
+     * Confirms the refund with the last used code. While a confirmation is still running, the call
+     * is ignored, so the same refund is not confirmed twice in parallel.
+     */
     fun submitRefundConfirmation() {
-        // This snapshot is reused on both success and failure to clear refundInProgress. Any state
-        // changes made while the request runs, such as countdown ticks, are replaced by it.
-        val contentState = uiStateHolder.value as? RefundScreenState.Content ?: return
-        uiStateHolder.value = contentState.copy(refundInProgress = true)
+        val contentState = uiStateHolder.value as? RefundScreenState.Content ?: return
+        if (contentState.refundInProgress) return
+        // The code is fixed at submission. A code entered while the request runs does not affect it.
+        val authCode = contentState.authFields?.lastUsedAuthCode
+        setRefundInProgress(true)
         val task = prepareLaunch {
-            confirmRefund(refundId, contentState.authFields?.lastUsedAuthCode)
-            uiStateHolder.value = contentState.copy(refundInProgress = false)
+            confirmRefund(refundId, authCode)
+            // Only the progress flag changes here and in the failure handler, so countdown ticks,
+            // codes and message ids that arrived during the request are kept.
+            setRefundInProgress(false)
             // After a successful confirmation, the pending OTP message is cancelled and navigation
             // goes to the OTP destination with the refund id.
             openRefundResult(refundId)
         }
-        task.scope.launch(CoroutineExceptionHandler { _, e ->
+        confirmationJob = task.scope.launch(CoroutineExceptionHandler { _, e ->
             if (e !is Exception) throw e
-            uiStateHolder.value = contentState.copy(refundInProgress = false)
+            setRefundInProgress(false)
             postConfirmationError(e)
         }, block = task.block)
     }
@@ -299,15 +354,48 @@
         if (event.type == NotificationType.OTP) {
             val extra = event.extra
             if (extra != null) {
-                uiStateHolder.value = contentState.copy(
-                    authFields = contentState.authFields?.copy(otpMessageId = event.id)
-                )
+                updateAuthFields { it.copy(otpMessageId = event.id) }
                 // This check uses the state from before the id update. setOtpCodeText reads the
                 // state again, so the recorded id is kept.
                 if (!contentState.authFields?.otpCode.isNullOrEmpty()) return
                 setOtpCodeText(extra)
             }
         }
+    }
+
+    /**
+     * Applies transform to the Content that is current right now and writes the result back. In any
+     * other state nothing happens.
+     */
+    private fun updateContent(transform: (RefundScreenState.Content) -> RefundScreenState.Content) {
+        val contentState = uiStateHolder.value as? RefundScreenState.Content ?: return
+        uiStateHolder.value = transform(contentState)
+    }
+
+    /**
+     * Changes only the auth fields. When the refund needs no code they are null and stay null.
+     */
+    private fun updateAuthFields(transform: (AuthFields) -> AuthFields) {
+        updateContent { it.copy(authFields = it.authFields?.let(transform)) }
+    }
+
+    private fun updateOtpState(otpState: OtpState) {
+        updateAuthFields { it.copy(otpState = otpState) }
+    }
+
+    private fun setRefundInProgress(inProgress: Boolean) {
+        updateContent { it.copy(refundInProgress = inProgress) }
+    }
+
+    /**
+     * Stops the listeners, the code request and the countdown of the previous Content. The
+     * confirmation is left running on purpose.
+     */
+    private fun stopOtpWork() {
+        pushEventsJob?.cancel()
+        otpCodesJob?.cancel()
+        otpRequestJob?.cancel()
+        countdownJob?.cancel()
     }
 
     // An invalid refund request makes the refund be fetched again before the error is rethrown.
